Changing several things on a spreadsheet view in one go is noisy: every zoom change repaints the window and sends viewChanged, and every selection change notifies the listeners again, so they see each intermediate step. Let callers bracket such a group with holdViewChanges() and releaseViewChanges() on SpreadsheetView. In between, zoom and layout state must still change at once, but the repaint and notices wait and go out at most once each on release. Brackets may nest, and only the outermost release sends. A release without a hold throws IllegalStateException. Destroying a held view discards what is waiting. Without a hold, nothing changes.

The view reacts to each change on its own. In setActive, a zoom that differs from the layout's current percent is stored and refreshView(true) follows immediately, which invalidates the layout, calls repaintAll and then notifyViewChanged. Nothing in that path knows whether another change is about to follow, so a caller that makes three changes pays for three full rounds.

Selection notices have the same shape. notifySelection asks hasViews, reads the listener count and starts looping over the listeners as soon as it is called, and notifyViewChanged does the same for view changes. The view does have a dirtyFlags field beside inUpdate, which probably serves to collapse its internal updates, but these two methods and the repaint go straight out. The missing piece is a way for the caller to say that a group of changes belongs together.

Take a view at 100 percent with one listener, and a caller that runs setActive(150) and then setActive(200). Today the first call finds 100 different from 150, repaints and sends viewChanged, and the second finds 150 different from 200 and does both again. That makes two repaints and two notices, and the listener is told about 150, a zoom the caller never meant anyone to see.

With a hold around the same two calls, each still stores its percent, so a read in between gives 150 and then 200. Each call ORs HELD_REFRESH and HELD_REPAINT into heldNotices, which stands at 3 after the first call and is still 3 after the second. The release takes that 3, repaints once and sends one viewChanged, at which point the layout already holds 200.

I want an explicit pair of calls and not an automatic delay. Deferring every notice to some later update would be less work for callers, but it would change the timing for everybody who relies today on listeners having run by the time setActive returns. The formula editor's cell code, for instance, creates a view, sets its listener, calls setActive with the sheet's zoom and then flushPaint, and it should get exactly what it gets now. With holdDepth at 0, keepBack returns false and each path continues as before.

The state must not be deferred along with the notices. If setActive postponed the zoom itself, code inside the group would read the old percent, and a second setActive would compare against the wrong value. The layout invalidation also has to stay immediate: a paint or a geometry query in the middle of a hold would otherwise combine the new zoom with a layout computed for the old one. So refreshView still calls invalidateAll straight away, and only the part that follows it waits.

That part moves into finishRefresh, which repaints when asked, notifies, and invalidates the sheet container. Keeping those three together preserves their order whether they run directly or on release. It also avoids a second invalidateAll on release, which would throw away layout work that code inside the hold may have caused to be redone.

The held notices are bits because repetition carries no extra information here. The event passed to the listeners is a single SheetEvent held in selectionEvent, so ten deferred selection notices tell a listener nothing that one does not. A queue of events would preserve a history that nobody can read out of them. The repaint needs its own bit, because refreshView can also be called with false, and such a refresh must not turn into a repaint at the end.

HELD_VIEW is separate from HELD_REFRESH for a similar reason. notifyViewChanged can be called directly, without the container being invalidated, and a release after only that should not invalidate it either. When both bits are set, finishRefresh already sends viewChanged, so the release takes the else branch only when no refresh is waiting. As a second example, a hold containing setActive(150) from 100 and two calls to notifySelection ends with 1, 2 and 8 set, that is 11. The release gives one repaint, one viewChanged and one selection notice, in that order.

Holds have to nest, because a helper that groups its own changes can be called from a larger group. A boolean would let the inner release send early and leave the rest of the outer group unprotected, so holdDepth counts, and only the step down to 0 sends anything. A release with no hold open is a programming error. Ignoring it would hide a misplaced finally block, and decrementing would leave the depth at -1, so it throws IllegalStateException before touching the counter.

Listeners are outside code, so the release must be safe against what they do. It copies heldNotices to a local and clears the field before sending. A listener that opens and closes its own hold therefore starts from an empty set and does not resend mine, and one that throws leaves no old bits to surface in a later, unrelated group. If a viewChanged listener throws, the selection notice of that group is not sent. I accept that, since the exception reaches the caller just as it does from a direct call.

Destruction needs one line. destroy clears the view's references, selectionEvent among them, and a caller with releaseViewChanges in a finally block may well reach it after the view has been destroyed inside the group. With heldNotices set to 0 there, the release just lowers the depth and finds nothing to send. I leave holdDepth alone, because resetting it would make that perfectly balanced release throw.

Two existing comments need attention. The one in setActive says that a real change invalidates, repaints and notifies, which during a hold is true only of the invalidation, so it has to say what waits. The one in refreshOthers describes what each view of the book does when a refresh goes round. The hold belongs to a single view, so a held view does its part on release while the others refresh at once. I prefer that to a hold on the whole book, which would freeze windows the caller never asked about. One small cost remains: going from 100 to 150 and back to 100 inside a hold still sends one notice, since I record that something changed and not a comparison with the start.

Tests should use a counting listener. Two different zooms inside a hold should give no viewChanged before the release and exactly one after it, with getSelectedIndex returning the new value in between. A nested pair should send nothing at the inner release. A hold with no changes should send nothing at all, an unmatched release should throw, and a release after destroy should return quietly. A run of the same two zooms without a hold should still count two notices, which pins down that existing callers are unaffected.

@@ -54,6 +54,15 @@
     private int dirtyFlags;
     private boolean inUpdate;
 
+    // Notices kept back while holdDepth is above zero; each is sent at most once on release.
+    private static final int HELD_REPAINT = 1;
+    private static final int HELD_REFRESH = 2;
+    private static final int HELD_VIEW = 4;
+    private static final int HELD_SELECTION = 8;
+
+    private int holdDepth;
+    private int heldNotices;
+
     public SpreadsheetView(Config book, PrintSource change) {
         super(book, change);
 
@@ -96,6 +105,8 @@
         printHelper = null;
 
         selectionEvent = null;
+        // A hold may still be open here; its release must find nothing left to send.
+        heldNotices = 0;
         super.destroy();
     }
 
@@ -128,7 +139,8 @@
     public void setActive(int factor) {
         GridView layout = getLayout();
         // Only a real change refreshes: the layout is fully invalidated and repainted, and
-        // listeners get viewChanged.
+        // listeners get viewChanged. During a hold the zoom and the invalidation still take effect
+        // at once, while the repaint and viewChanged wait for the release.
         if (layout.getZoomPercent() != factor) {
             layout.setZoomPercent(factor);
             refreshView(true);
@@ -253,7 +265,7 @@
         for (int i = 0; i < count; ++i) {
             ChartListener listener = book.getView(i);
             // Every other view repaints fully; this one only notifies listeners and invalidates
-            // the sheet container.
+            // the sheet container. A view with an open hold does its part on release.
             if (listener instanceof SpreadsheetView) {
                 ((SpreadsheetView) listener).refreshView(listener != this);
             }
@@ -262,6 +274,10 @@
 
 
     void notifySelection() {
+        if (keepBack(HELD_SELECTION)) {
+            return;
+        }
+
         if (hasViews()) {
             int count = book.getViewListenerCount();
             for (int i = 0; i < count; ++i) {
@@ -273,6 +289,10 @@
     }
 
     void notifyViewChanged() {
+        if (keepBack(HELD_VIEW)) {
+            return;
+        }
+
         if (hasViews()) {
             int count = book.getViewListenerCount();
             for (int i = 0; i < count; ++i) {
@@ -305,6 +325,77 @@
     private void refreshView(boolean refresh) {
         if (refresh) {
             getLayout().invalidateAll();
+        }
+
+        // The layout is invalidated even during a hold, so nobody reads geometry of the old zoom.
+        if (!keepBack(refresh ? HELD_REFRESH | HELD_REPAINT : HELD_REFRESH)) {
+            finishRefresh(refresh);
+        }
+    }
+
+
+    /**
+     * Opens a hold on this view: until the matching releaseViewChanges, the repaint and the
+     * viewChanged and selectionChanged notices of its changes are kept back. The state itself
+     * changes at once. Holds nest, and other views of the book are not affected.
+     */
+    public void holdViewChanges() {
+        ++holdDepth;
+    }
+
+
+    /**
+     * Closes a hold; the outermost release sends what was kept back, each kind at most once.
+     * Callers should release in a finally block.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseViewChanges() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("No hold is open on this view");
+        }
+
+        if (--holdDepth > 0) {
+            return;
+        }
+
+        // The bits are taken out before anything is sent, so a listener that throws or opens a
+        // hold of its own leaves no old notice behind.
+        int notices = heldNotices;
+        heldNotices = 0;
+
+        if ((notices & HELD_REFRESH) != 0) {
+            // This sends viewChanged too, so HELD_VIEW needs no second notice.
+            finishRefresh((notices & HELD_REPAINT) != 0);
+        } else if ((notices & HELD_VIEW) != 0) {
+            notifyViewChanged();
+        }
+
+        if ((notices & HELD_SELECTION) != 0) {
+            notifySelection();
+        }
+    }
+
+
+    /**
+     * Records the notices and returns true while a hold is open; returns false when the caller
+     * should send them right away.
+     */
+    private boolean keepBack(int notices) {
+        if (holdDepth == 0) {
+            return false;
+        }
+
+        heldNotices |= notices;
+        return true;
+    }
+
+
+    /**
+     * Repaints if asked to, then notifies the listeners and invalidates the sheet container.
+     */
+    private void finishRefresh(boolean repaint) {
+        if (repaint) {
             repaintAll();
         }
 
